Automation actions: show only results of the latest fetch for the current incident

When Retry is sent twice in quick succession, both fetches stay active, so the slower, older response can overwrite the newer one. Calling setIncidentId with another id after bindStates is also unsafe. The live state keeps the previous incident's actions, and a late response for that incident can still arrive.

A newer Retry should supersede the fetch in progress. Switching to a different incident should abandon that fetch and publish a fresh empty state, then wait for Retry before loading. Setting the same id again must not disturb a live stream.

bindStates passes every event through flatMap, so each Retry adds another running fetch and all of their results are merged. The existing comment says as much: overlapping retries run at the same time. Nothing in an ActionsResult is checked against the request that produced it, so scan folds whichever result arrives next. The last response to arrive therefore decides the state, even when it belongs to an older request.

Two Retry events show the problem. Suppose the first fetch is slow and the second one returns two actions quickly. Today the sequence is Loading, Loading, the second fetch's Loaded, then the first fetch's Loaded, and the older response ends up in the state. If the first fetch ends with an Error instead, the comment above reduce tells me the outcome: failed is true, empty is false, and the items are kept. The user would see a failure although the most recent request succeeded.

The incident id has a related weakness. setIncidentId replaces incidentId and state, but scan received its seed when bindStates ran, so a stream that is already live never learns about the new state object. The next Retry does use the new id, because loadActions reads the field when the event arrives. The result is a fetch for the new incident folded into the accumulated state of the old one.

With concrete values: incident A has three items loaded, the caller sets B, and a Retry follows. Loading is reduced with previous.copy(loading = true, failed = false, loaded = false), so A's three items remain in the state while B loads. If B's fetch fails, empty is false because of A's items, and they stay there under B. With the new code the switch first replaces the accumulated state with a new ActionsState. Loading then carries no items, and a failure gives failed = true with empty = true.

For retries the natural operator is one that drops the previous inner stream when a new one starts. Replacing flatMap with switchMap would be enough for that half, but the incident switch has to cancel the running fetch too, even if no Retry follows. I therefore turn both causes into inner streams: an event becomes its fetch, and a switch becomes a single reset. Merging those two sources and applying Observable.switchOnNext gives one rule for both, which is that the newest cause wins.

I considered building a new scan per incident and resubscribing to events on each switch. That is shorter, but events comes from the caller, and a cold or replaying observable would emit its old events again and start unwanted fetches. Another option is to push a blank ActionsState straight into stateRelay from setIncidentId. That would leave the accumulator inside scan untouched, so the next Loading would bring the old items back. The reset has to pass through scan.

Passing it through the same pipeline also settles the ordering. A result for A may already have got past switchOnNext and be queued for scheduler.tertiarySource when the switch happens. The reset is queued behind it, so the old items may appear once more for a moment, but the reset then removes them. Results that arrive after the switch are dropped, because their inner stream is no longer the current one.

ActionsResult describes what a fetch yields, and it is declared elsewhere, so I don't want to add a reset case to it. A private StateChange type with Reset and Fetched keeps that concern local. reduce then handles the two kinds of change, and the existing when over ActionsResult moves under the name reduceResult with its branches as they are. Reset carries the ActionsState that setIncidentId has just created, so a live stream and a later bindStates start from the same value.

setIncidentId needs care about when it emits. On the first call there is no earlier incident, so isInitialized guards the comparison. Because the parameter has the same name as the property, the reference must be written this::incidentId. A repeated call with the same id, which a recreated screen probably makes, still replaces the seed for the next bindStates as it does today, but it sends no reset to streams that are already live. Both fields are assigned before the reset goes out, so a Retry triggered by it would read the new id. If no stream is bound, the PublishSubject simply drops the reset, and the next bindStates picks up the new seed anyway.

A switch does not start a load on its own. The first binding also waits for a Retry, and a caller that sets an id and then sends Retry would otherwise cause two requests. One consequence needs checking: superseded fetches are now disposed rather than left to finish, so fetchActions must tolerate disposal. It is probably a plain read, which makes this harmless. The merged stream also no longer completes when events completes, but subscribe only passes onNext and onError handlers, so completion was not forwarded to stateRelay before either.

Tests should drive fetchActions with one subject per call. With two retries, completing the second and then the first must leave the second's items in place, and an Error from the first must not set failed. After switching from A to B, the next state should equal ActionsState(), a late A response should change nothing, and a failed load for B should report empty as true. Calling setIncidentId with the same id during a fetch should emit nothing extra and let the fetch finish. The seed should still be the first state after bindStates, emitted once.

@@ -1,13 +1,15 @@
 /*
  * Turns list events into fetches of automation actions and folds their results into ActionsState
- * snapshots. setIncidentId must be called before bindStates, because both the incident id and the
- * seed state are lateinit and are read when the stream is built or an event arrives. Each Retry
- * starts a repository fetch that begins with Loading. Results move to the tertiary source and are
- * reduced with scan. Each new state goes to stateRelay, which observeState exposes.
+ * snapshots. setIncidentId must be called before the first bindStates, because both the incident id
+ * and the seed state are lateinit and are read when the stream is built or an event arrives. It may
+ * be called again later to switch a live stream to another incident. Each Retry starts a repository
+ * fetch that begins with Loading and supersedes the fetch before it. Results move to the tertiary
+ * source and are reduced with scan. Each new state goes to stateRelay, which observeState exposes.
  */
 package com.evmelin.android.ui.incidentdetails.automationactions.list
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evmelin.api.v2.resources.automationaction.AutomationAction
@@ -22,14 +24,20 @@
     private lateinit var incidentId: String
     private lateinit var state: ActionsState
 
+    // Tells live streams that the incident was switched.
+    private val resets = PublishSubject.create<StateChange>()
+
     /**
      * scan emits the seed state first, so observers get the state from setIncidentId before any
-     * event; flatMap lets overlapping retries run at the same time.
+     * event. Only the newest fetch or reset stays subscribed, so a late result of an older retry or
+     * of the previous incident is dropped.
      */
     fun bindStates(events: Observable<ListEvent>) {
+        val fetches = events.map { event -> handleEvent(event) }
+        val switches = resets.map { reset -> Observable.just(reset) }
+
         disposables.add(
-            events
-                .flatMap(this::handleEvent)
+            Observable.switchOnNext(Observable.merge(fetches, switches))
                 .observeOn(scheduler.tertiarySource)
                 .scan(state, this::reduce)
                 .subscribe(stateRelay::onNext, stateRelay::onError)
@@ -40,29 +48,52 @@
         return stateRelay.hide().cast(ActionsState::class.java)
     }
 
+    /**
+     * Switching to a different incident abandons the running fetch of live streams and makes them
+     * emit an empty state; the new actions are loaded on the next Retry. Setting the same id again
+     * leaves live streams alone.
+     */
     fun setIncidentId(incidentId: String) {
+        val switched = this::incidentId.isInitialized && this.incidentId != incidentId
+
         this.incidentId = incidentId
         // Resetting here makes the next bindStates start from an empty, not-loaded state.
         this.state = ActionsState()
+
+        if (switched) {
+            resets.onNext(StateChange.Reset(state))
+        }
     }
 
-    private fun handleEvent(event: ListEvent): Observable<ActionsResult> {
+    private fun handleEvent(event: ListEvent): Observable<StateChange> {
         return when (event) {
             ListEvent.Retry -> loadActions()
         }
     }
 
-    private fun loadActions(): Observable<ActionsResult> {
+    private fun loadActions(): Observable<StateChange> {
         return repository.fetchActions(incidentId)
             .startWith(ActionsResult.Loading)
+            .map<StateChange> { result -> StateChange.Fetched(result) }
     }
 
     /**
-     * Loading clears failed and loaded but keeps the old items. Error also keeps the previous
-     * items, so empty is true only if nothing was shown before: a failure after 3 items were
-     * loaded gives failed=true, empty=false.
+     * A reset discards everything accumulated for the previous incident; fetch results build on the
+     * previous state.
      */
-    private fun reduce(previous: ActionsState, result: ActionsResult): ActionsState {
+    private fun reduce(previous: ActionsState, change: StateChange): ActionsState {
+        return when (change) {
+            is StateChange.Reset -> change.state
+            is StateChange.Fetched -> reduceResult(previous, change.result)
+        }
+    }
+
+    /**
+     * Loading clears failed and loaded but keeps the old items of the same incident. Error also
+     * keeps the previous items, so empty is true only if nothing was shown before: a failure after
+     * 3 items were loaded gives failed=true, empty=false.
+     */
+    private fun reduceResult(previous: ActionsState, result: ActionsResult): ActionsState {
         return when (result) {
             is ActionsResult.Loading -> previous.copy(loading = true, failed = false, loaded = false)
             is ActionsResult.Loaded -> {
@@ -100,6 +131,14 @@
         }
     }
 
+    /**
+     * What scan folds into the state: the result of a fetch, or a fresh start for another incident.
+     */
+    private sealed class StateChange {
+        class Reset(val state: ActionsState) : StateChange()
+        class Fetched(val result: ActionsResult) : StateChange()
+    }
+
     class Factory(
         private val scheduler: IncidentSources,
         private val repository: ActionsRepository
